The splash screen asks for the storage permissions at start but leaves no trace in the device log of what was missing, what the user answered, or whether the request was cancelled. When saving or loading fails later on a device, there is nothing to check it against. Please make the startup request and every permission answer readable in the log, without changing what the user sees.

At start, onCreate checks read and write access on API 23 and above and, if either is missing, asks for both under code 10. The two checks sit inside one condition, so which of them failed is known only for an instant and then lost. When the answer arrives, onRequestPermissionsResult calls the base method and goes on to prepare its own handling, again without writing down the code, the permissions or the results. That handling probably acts only on particular codes, so the answer to the startup request may well pass with no visible effect at all, which makes a log line the only evidence of it.

I record at both ends: once just before asking, and once as soon as the answer comes in. Logging right after the base call, ahead of any handling by request code, means every code is covered, including 10. Adding log calls inside individual branches instead would leave gaps wherever a code has no branch. A small private method keeps this apart from the handling itself, and it reads the arrays without modifying them.

In onCreate I lift the two checks into readGranted and writeGranted so the message can state both. The condition asks the same question, since "not granted" on either side still leads to the request. The one difference is that the write check now also runs when read access is already known to be missing; it is only a query, so that is harmless. Take read granted and write denied: today the request goes out silently. With the change the log first says "Requesting storage permissions under code 10, read granted: true, write granted: false", and the same request for both permissions follows. With both granted, nothing is asked and nothing is logged, as there is no event to explain.

On the answer side, suppose code 10 returns read with 0 and write with -1. Today those lines leave no record. With the change there is an info line saying read was granted and a warning saying write was denied, the latter with the value of shouldShowRequestPermissionRationale. That value matters because false after a denial usually means the system will not prompt again, which is a different situation from a user who merely declined once. An empty result array means the request was cancelled, so it gets its own warning; otherwise the loop would print nothing and a cancelled request would look like one that never returned. The loop pairs the two arrays by index, as the platform delivers them.

A test that captures log output should pin down three things: the mixed answer above gives one line per permission at the right level, an empty result gives exactly the one warning, and a start with both permissions held logs no request. The messages hold only permission names, the request code and true or false values, so nothing personal reaches the log. Dialogs, toasts and navigation need no change for this.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import unnamed.R;
 
 public class SplashProActivity extends AppCompatActivity {
+    private static final String TAG = "SplashProActivity";
+
     /**
      * Created with the activity on the main thread; navigateToHome posts to it and onDestroy
      * clears it.
@@ -104,7 +107,10 @@
 
         // Asks for both permissions even when only one is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextPermissions.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextPermissions.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            boolean readGranted = ContextPermissions.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            boolean writeGranted = ContextPermissions.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            if (!readGranted || !writeGranted) {
+                Log.i(TAG, "Requesting storage permissions under code 10, read granted: " + readGranted + ", write granted: " + writeGranted);
                 ActivityPermissions.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
             }
         }
@@ -120,9 +126,31 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Writes one log line per answered permission, whatever the request code, including code 10
+     * from onCreate. It only reads the arrays.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        // The arrays are empty when the request was cancelled.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " ended without an answer");
+            return;
+        }
+        for (int index = 0; index < permissions.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission request " + requestCode + ": " + permissions[index] + " granted");
+            } else {
+                // False after a denial usually means the system will not ask the user again.
+                boolean showRationale = ActivityPermissions.shouldShowRequestPermissionRationale(this, permissions[index]);
+                Log.w(TAG, "Permission request " + requestCode + ": " + permissions[index] + " denied, show rationale: " + showRationale);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResults(requestCode, permissions, grantResults);
         // Both entries default to 0, which equals PERMISSION_GRANTED, so a permission missing from
         // the result arrays counts as granted.
         Integer granted = 0;
